The class comment promises that an HRM call includes a name, a curve and its parameters, but a call has no name at all. When many calls come out of an analysis, nothing on the call says which sample or well it belongs to, so any code showing or reporting calls has to keep that link somewhere else. I would like a call to carry a name as one of its bean properties. It should be set when the call is created and readable afterwards. Every existing way of creating a call must keep working and give a sensible default name.

Today the class holds ten properties: four curves (raw, shifted, normalised and the residual difference curve), the clustered points, the parameter map, the temperature shift, the classifier, the mount-bias flag and the change points. All of them are created in the ten-argument constructor. The nine-argument constructor and the no-argument constructor both delegate to it. There is no property for a name, although the class comment says that one is included. That gap is the whole problem. A call can only be tied to its sample by whoever created it, and that link is lost as soon as the call is handed on as an HRMCall.

The natural fix is one more property next to the others: a Prop<String> called "name", created with the same create call that temperatureShiftValue, classifier and usedForMountBiasCorrection use. It is final and set once in the constructor, like classifier and temperature shift, which the existing comment says are fixed at creation. Anything that lists or binds bean properties then picks up the name in the same way it already picks up classifier.

Constructors are the awkward part. The analysis settings build calls with a long positional argument list, and the views build an empty call with the no-argument constructor. Both must compile unchanged. I considered adding the name as a parameter to the existing ten-argument constructor, but that would break every caller that passes change points today. Instead I add an eleventh parameter in a new constructor that becomes the one real constructor. The ten-argument constructor then delegates to it with a default name, the same way the nine-argument one already delegates to it with an empty change point array. That keeps one body that builds all the properties and a chain of thin delegating constructors, which is the pattern the class already follows. The parameter is called callName so it does not shadow the new field inside the body. That matters because the body assigns fields as this.x = create(...).

For the default I use a public constant rather than an inline literal. Callers and views can then tell whether a call was named, and the default is stated in one place. I choose the text "Unnamed". I avoid null because create probably works out or checks the property's type from the value it is given, so a null value is probably unsafe there. I also avoid an empty string because it reads like a mistake in a table column. The new constructor's javadoc says the name should not be null. I do not add a fallback, because every other argument of that constructor is taken as given.

The no-argument constructor needs no code change. It calls the ten-argument constructor, which now fills in the default name, so an empty call gets "Unnamed" along with zero shift, classifier 0 and false. Its comment currently says it creates a call "with no curve and empty parameters". I extend that to mention the default name so the comment stays complete.

The accessor name() is added at the end, next to the other accessors. It has no @Override, because the HRMCall interface does not declare a name. I leave the interface alone in this change: adding a method there would force every other implementation to follow. Code that needs the name can reach it through the concrete class or through the bean's property list for now. Moving it into the interface can come later if it proves useful.

Here are two examples. Today new HRMCallDefault() produces a bean with the ten properties listed above and no name. After the change it has eleven, and the name property holds "Unnamed". A call built with the eleven-argument constructor and callName "A1", given the same curves, shift 0.25, classifier 2 and change points {3, 7}, has exactly the same ten properties as before, and its name property holds "A1". A call built by the settings code through the nine- or ten-argument form looks the same as today, plus a name of "Unnamed".

One thing a caller could notice: a view that discovers columns from the bean's properties, such as the row view built from an empty call, probably gains a name column. That is intended, but the view code still has to be checked to confirm it handles a String property the same way it handles the others. Nothing else changes. No curve, parameter, classifier or change point value differs, and no constructor signature that exists today is removed or reordered.

A test should pin down four things. The no-argument constructor gives a name equal to the default constant. The nine- and ten-argument constructors give the same default. The eleven-argument constructor stores the given name unchanged. The other properties from the eleven-argument constructor match what the ten-argument one gives for the same inputs, so the refactored delegation cannot drop or reorder any argument, in particular changePointList and usedForMountBiasCorrection, which sit next to each other.

@@ -32,6 +32,12 @@
     private final Prop<Integer> classifier;
     private final Prop<Boolean> usedForMountBiasCorrection;    
     private final Prop<CList<Integer>> changePoints;
+    private final Prop<String> name;
+    
+    /**
+     * The name given to a call when none is supplied at construction.
+     */
+    public static final String DEFAULT_NAME = "Unnamed";
     
     /**
      * 
@@ -100,6 +106,48 @@
 			  int classifier,
 			  boolean usedForMountBiasCorrection,
 			  int[] changePointList) {
+    	// Delegates with the default name, so name is never null.
+    	this(parameterMap, rawCurveList, normalisedCurveList, shiftedCurveList, curveList, 
+    			clusteredPointList, temperatureShift, classifier, usedForMountBiasCorrection, 
+    			changePointList, DEFAULT_NAME);
+    }
+    
+    /**
+     * 
+     * @param parameterMap
+     *              A map of all the parameters required to produce the call.
+     * @param rawCurveList
+     *              A list of t, rfu coordinates that make up the raw curve of the call
+     * @param normalisedCurveList
+     *              A list of t, rfu coordinates that make up the normalised curve of the call
+     * @param shiftedCurveList
+     *              A list of t, rfu coordinates that make up the shifted curve of the call
+     * @param curveList
+     *              A list of t, rfu coordinates (residual difference) that make up the altered difference curve of the call
+     * @param clusteredPointList
+     *              A list of t, rfu coordinates that the genotype clusterer uses as input
+     * @param temperatureShift
+     *             The temperature shift value for this curve
+     * @param usedForMountBiasCorrection 
+     * 			Reflects whether one of the curves duplicates was used for 
+     * 			calculating mount bias correction.
+     * @param changePointList
+     * 			A list of points where the difference between pairs of normalised curves
+     * 			likely represents a real difference.  
+     * @param callName
+     * 			The name identifying this call, for example its sample. Must not be null.
+     */
+    public HRMCallDefault(Map<String, Double> parameterMap,
+			  List<Vec> rawCurveList, 
+			  List<Vec> normalisedCurveList,
+			  List<Vec> shiftedCurveList,
+			  List<Vec> curveList, 
+			  List<Vec> clusteredPointList, 
+			  double temperatureShift,
+			  int classifier,
+			  boolean usedForMountBiasCorrection,
+			  int[] changePointList,
+			  String callName) {
     	
     	// Each input map or list is wrapped by CListDefault or CMapDefault at construction; later
     	// changes go through the properties rather than the caller's collections.
@@ -116,6 +164,7 @@
     	// held in lists and maps.
     	this.classifier = create("classifier", classifier);
     	this.usedForMountBiasCorrection = create("usedForMountBiasCorrection", usedForMountBiasCorrection);
+    	this.name = create("name", callName);
     	
     	// Box the change points into a list
     	CListDefault<Integer> cld = new CListDefault<Integer>(changePointList.length);
@@ -127,7 +176,8 @@
     }
     
     /**
-     * Creates a HRMCallDefault with no curve and empty parameters.
+     * Creates a HRMCallDefault with no curve, empty parameters and the 
+     * default name.
      */
     public HRMCallDefault() {
        // Zero shift, classifier 0 and false are the placeholders for a call with no data.
@@ -187,4 +237,12 @@
 	public Prop<Boolean> usedForMountBiasCorrection() {
 		return usedForMountBiasCorrection;
 	}
+	
+	/**
+	 * @return the name of this call, which is {@link #DEFAULT_NAME} unless one 
+	 * 			was given at construction.
+	 */
+	public Prop<String> name() {
+		return name;
+	}
 }
